The home ad tests make several claims that something does not happen: no banner for a VIP, no pop after its tap, no pop on the third open, no page started for a logged-out user. Most are checked once, straight after the action, and the one that waits never looks at work posted during its final pause. A banner, pop or page that turns up late can slip through. Each claim should hold over a short period and fail as soon as it is broken, saying which one. The third open's wait should also stop calling itself the second.

Four assertions in these tests claim an absence, and an absence is only as good as the time it is watched for. The VIP banner check reads childCount once, on the layout of an activity that has just been opened. The dismissal check reads popView once, right after performClick. The logged-out test reads nextStartedActivity once, right after the login popup is found. Only the third open waits at all, and that wait has a hole of its own.

The hole is the order inside the loop. Each of the fifteen rounds idles the main looper and then sleeps 20 ms, so the last thing to happen before assertNull is a sleep, not an idle. Whatever a background thread posts to the main looper in that final pause stays queued while the assertion runs. The check also looks only once, at the end, so a pop that showed and went away in the middle would leave no trace.

Take a concrete case on the third open. Ignoring the time the idles take, the present rounds idle at about 0, 20 and so on up to 280 ms, then sleep until 300. Suppose the answer to the pop request leads to a wrongful show posted at 290 ms. Nothing runs it, popView(R.id.cover_iv) is still null, and the test passes on broken behaviour. If each round sleeps first and idles second, the idles fall at about 20 up to 300 ms. The last one runs that show, popView returns the cover, and the assertion fails. The total wait is the same 300 ms.

The VIP banner shows the other half of the problem. If a regression made the home screen add an AdView for a VIP from a posted callback 50 ms after opening, childCount is 0 when it is read today and the test passes. Watched over the same rounds, getChildAt(0) turns non-null at the idle around 60 ms and the test fails there. For the logged-out user, a page started late, in addition to the login popup, is missed today in just the same way.

So I want one small helper that states the claim these tests really make: this value is null now and stays null. It asserts once at the start, so nothing the immediate checks catch today is lost. Then in each round it sleeps, idles and asserts again. Asserting in every round also catches something that comes and goes between rounds, as long as it is there at one of the looks, and it ends the test at the first breach instead of after the full wait.

I considered just swapping the two calls in the existing loop and adding an idle before the other assertions. That closes the hole on the third open, but a single idle gives work on another thread no time to arrive, and copying the loop into three more places invites the same ordering slip again. Using waitFor does not fit either, since it waits for a condition to become true, and here success means that nothing becomes true. A longer sleep only moves the blind spot.

The helper takes a lambda returning Any? rather than a Boolean, because assertNull with a message then reports the claim along with the offending view or intent. That suits the banner too: an empty ViewGroup returns null from getChildAt(0). I keep the childCount assertion beside it, as it states the immediate expectation most plainly. One thing needs care: reading nextStartedActivity consumes the intent it returns. Here that is harmless, because the first non-null value fails the assertion at once and nothing reads it afterwards.

The third open still has to wait for its request before the watch begins, otherwise the period could run out before the pop was even asked for. The condition of three recorded requests is right and stays, but its description says second, which would mislead whoever reads a timeout, so it becomes third. A recorded request does not prove that the answer has been handled, so the period afterwards remains a bounded allowance and not a proof. The comment there should explain why the watch follows the wait and no longer describe the loop.

The cost is about 300 ms of sleeping for each of the four claims, where only one pays it today, which seems fair for checks that could otherwise pass for the wrong reason. Work scheduled further ahead than the looper's clock reaches is still outside what a plain idle runs, and I leave that alone. What the tests should pin down after this is that the VIP layout stays empty, the tapped pop stays gone, the pop with interval 1 does not come back on the third open, and the login popup appears without any page being started. The positive checks, such as the started class and the link and title, need no change.

@@ -3,7 +3,8 @@
  * none. The home pop-up comes from server.homePop, which is set before MainActivity opens. Each
  * pop test waits for the cover image and taps it, then checks what was started: the VIP page, or a
  * web page with the pop's link and title. For a logged-out user and a pop that needs login, the
- * tap shows a login popup instead.
+ * tap shows a login popup instead. Where a test says that something does not appear or start, it
+ * watches for a short while, so that work which arrives late on the main looper counts too.
  */
 package com.dorvato.enhancer.wall
 
@@ -37,7 +38,10 @@
         assertTrue(banner.getChildAt(0) is AdView)
         // After signing in as a VIP, a newly opened MainActivity leaves the banner layout empty.
         logIn("vip@example.com", "Vic", vip = true)
-        assertEquals(0, homeBanner(open(MainActivity::class.java)).childCount)
+        val vipBanner = homeBanner(open(MainActivity::class.java))
+        assertEquals(0, vipBanner.childCount)
+        // No ad may arrive late either. An empty layout gives null for its first child.
+        assertStaysNull("banner of a VIP") { vipBanner.getChildAt(0) }
     }
 
     /**
@@ -49,6 +53,20 @@
 
     private fun MainActivity.awaitPop() = apply { waitFor("home pop") { popView(R.id.cover_iv) != null } }
 
+    /**
+     * Checks that seen gives null now and in each of fifteen rounds of 20 ms. A round sleeps first
+     * and idles the main looper after that, so that work posted during the sleep, the last one
+     * included, has run before the check. The first value that is not null fails the test.
+     */
+    private fun assertStaysNull(what: String, seen: () -> Any?) {
+        assertNull(what, seen())
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(what, seen())
+        }
+    }
+
     @Test
     fun homeAdsPopOpensTheVipPageOrItsLink() {
         logIn()
@@ -56,8 +74,8 @@
         val vipMain = open(MainActivity::class.java).awaitPop()
         vipMain.popView(R.id.cover_iv)!!.performClick()
         assertEquals(PayVipActivity::class.java.name, shadowOf(vipMain).nextStartedActivity.component?.className)
-        // The tap also dismisses the pop.
-        assertNull(vipMain.popView(R.id.cover_iv))
+        // The tap also dismisses the pop, and it does not come back.
+        assertStaysNull("pop after its tap") { vipMain.popView(R.id.cover_iv) }
 
         val link = server.baseUrl + "app/aboutUs/index"
         server.homePop = pop(0, link, interval = 1)
@@ -68,12 +86,11 @@
         assertEquals(link to "Offer", web.getStringExtra("url") to web.getStringExtra("title"))
 
         // This third open requests the pop again, making three requests in all, but with interval
-        // 1 the pop must not show. The fifteen idle-and-sleep rounds give a late show time to
-        // appear before the null check.
+        // 1 the pop must not show. The watch starts only once the request is in, since before that
+        // there is no answer that could show a pop.
         val again = open(MainActivity::class.java)
-        waitFor("second pop request") { server.calls("app/openWin/google").size == 3 }
-        repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertNull(again.popView(R.id.cover_iv))
+        waitFor("third pop request") { server.calls("app/openWin/google").size == 3 }
+        assertStaysNull("pop within its interval") { again.popView(R.id.cover_iv) }
     }
 
     @Test
@@ -82,8 +99,9 @@
         val main = open(MainActivity::class.java).awaitPop()
         main.popView(R.id.cover_iv)!!.performClick()
         // A pop with loginPower 1 shows a login popup for a logged-out user and starts no
-        // activity.
+        // activity, neither at once nor a little later. Reading nextStartedActivity also removes
+        // it, which does no harm here because the first one found fails the test.
         assertNotNull(main.popView(R.id.login_btn))
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertStaysNull("activity started while logged out") { shadowOf(main).nextStartedActivity }
     }
 }
